The main menu follows the day/night setting everywhere except the system bars. The navigation bar is always forced to black, and the status bar keeps whatever the window theme gives it. In the day palette this leaves a black strip under a light menu. When the theme is repainted after returning from another screen, the bars do not change at all.

Both bars should take the menu's background colour and use icons that stay readable on it, updating whenever the theme is repainted. On API levels that cannot show dark bar icons, the bars should stay as readable as they are today.

Today the activity paints the menu in two unrelated places. applyTheme chooses a background colour, a border colour, a text colour and a selector drawable by asking AnimationHelper.isNightMode. It then paints main_layout_background and main_border, the five menu items, and every TextView and ImageView under rootLayout. Separately, onCreate grabs the window and calls setNavigationBarColor(Color.BLACK) once, and it never touches the status bar.

The result is that the system bars are the only part of the screen that ignores the palette. In night mode a black navigation bar under dark_back_day looks roughly right. In day mode the menu is light_back_day while the navigation bar is solid black, and the status bar shows the theme's default colour. Neither bar tracks the setting.

There is a second, quieter problem. applyTheme is not only called from onCreate: the activity's result callback calls applyTheme(activity.prefs) again when a launched screen returns, and that is probably where a changed night setting takes effect. Because the bar colour lives in onCreate, that repaint never reaches the bars. Moving the bar styling into the same routine that paints everything else is the natural fix. Every later repaint then keeps the bars in step for free.

I want a small helper, applySystemBars, which applyTheme calls right after it paints the background and the border. applyTheme already resolves the background colour through AnimationHelper.getColor for setBackgroundColor. I resolve it once into a local and pass that value to both the layout and the helper, and I do the same for the border colour. The bar colour is then exactly the colour of the menu background, never a second lookup that could drift.

The helper needs to know whether the palette is light, because a light bar needs dark icons. I add a lightBars local to applyTheme, set in the same if/else that picks the colours: false in the night branch and true in the day branch. That keeps the decision beside the colour choice it depends on instead of calling isNightMode a second time.

The tricky part is API level support, because a light bar is only usable when the icons on it can turn dark. Dark status bar icons exist from API 23 (M). Dark navigation bar icons exist from API 26 (O). Below those levels the icons stay white, and painting the bar with light_back_day would make them unreadable. So, per bar, the helper paints barColor only when the palette is dark or the dark icons are supported. Otherwise it falls back to a constant that I set to Color.BLACK, which is the colour the navigation bar has always had. That also keeps the Color import in use once the old call is gone.

For the icon appearance I use WindowInsetsControllerCompat from androidx.core, the library the file already pulls ContextCompat from. Constructing it directly from the window and its decor view gives a non-null controller and hides the version-specific flags. I always call setAppearanceLightStatusBars and setAppearanceLightNavigationBars with an explicit boolean, never only when it should be true. That matters when switching from day to night on a repaint: the dark-icon appearance from the day palette must be cleared, or night mode would show dark icons on dark_back_day.

On API 28 and later the navigation bar also has a divider line. The menu already has a border drawn in backgroundOtherColor on main_border, so I give the divider that same colour, behind a Build.VERSION_CODES.P check. This is the only use of the border colour in the helper, and it keeps the bottom edge consistent with the rest of the menu's framing.

A few examples with the new code. Day palette on API 30: both bars become the light_back_day colour, both use dark icons, and the divider takes light_back_other_day. Today the same device shows a black navigation bar and the theme's status bar. Day palette on API 24: the status bar becomes light_back_day with dark icons, since 24 is at least 23. The navigation bar stays black with light icons, because 24 is below 26, so that bar matches what the user sees now. Night palette on any supported level: both bars take dark_back_day with light icons.

One visible difference on the oldest devices deserves to be named. On API 21 and 22 in the day palette, the status bar turns black instead of showing the theme's default status bar colour. I accept that: black with white icons is guaranteed readable there, and it matches the navigation bar. The call to setNavigationBarColor already ran unconditionally in onCreate, so the minimum level is at least 21, and setStatusBarColor is safe at the same level. Both calls need the window to draw system bar backgrounds, which AppCompat themes normally enable.

Removing the call from onCreate is safe for ordering. applyTheme runs later in the same onCreate, after menuItems is filled, and no frame is drawn in between, so the window's first frame already has the themed bars. The Window local in onCreate only existed for that one call and goes with it. The new helper takes its own reference through getWindow(), so the android.view.Window import stays in use.

Nothing else about applyTheme changes. The same views get the same background, border, selector and tint, in the same order. rootLayout's background is still a plain colour set from the same resource, which existing tests read back as a ColorDrawable. The file's header comment and applyTheme's Javadoc describe what gets painted, so both need to mention the bars now, or they become incomplete.

A test should pin down that after onCreate in the day palette at a modern SDK level, the window's status and navigation bar colours equal the colour of rootLayout's background. It should also check that the insets controller reports light bar appearance. A second case at an SDK level below 26 should check that the navigation bar is still Color.BLACK. A third should flip the night setting, invoke applyTheme again, and assert that the light appearance flags are cleared and the bars follow the dark background.

@@ -2,9 +2,10 @@
  * Runs the app's main menu screen. On creation it clears notifications and, when the boot flag
  * allows it, broadcasts a reset to NotifyingReceiver and enables BootReceiver. It records the open
  * time and a running average of the minute of day the app is opened, creates the notification
- * channel and wires five menu views to click listeners before painting them for day or night. On
- * the first run it moves three-character result files into the tests folder and starts a migration
- * thread. onResume re-enables the menu and requests a consent update once, and onDestroy
+ * channel and wires five menu views to click listeners before painting them and the system bars
+ * for day or night. On the first run it moves three-character result files into the tests folder
+ * and starts a migration thread. onResume re-enables the menu and requests a consent update once,
+ * and onDestroy
  * interrupts the migration thread.
  */
 package com.valviRel.calculate;
@@ -52,6 +53,7 @@
 import app.calculate.ui.BackPressCallback;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import consent.ConsentParams;
 import app.calculate.ui.BlankItemClickListener;
 import com.valviRel.calculate.receiver.BootReceiver;
@@ -75,6 +77,12 @@
 	public static final int defaultPage = 0;
 
 	/**
+	 * Colour kept behind a system bar whose icons cannot switch to the dark variant on the running
+	 * API level, so that the light icons on it stay readable.
+	 */
+	public static final int fallbackBarColor = Color.BLACK;
+
+	/**
 	 * Slots 0 to 3 are the clickable menu entries, in the same order as the menuIntents array
 	 * built in onCreate. Slot 4 is the blank item, which gets its own listener. onCreate fills
 	 * these slots before calling applyTheme, and applyTheme walks all five, so calling it earlier
@@ -93,7 +101,8 @@
 	public volatile boolean migrating = false;
 
 	/**
-	 * Picks background, border and text colours and a selector drawable by night mode. It applies
+	 * Picks background, border and text colours and a selector drawable by night mode. It paints
+	 * the status and navigation bars with the background colour through applySystemBars, applies
 	 * the drawable to all five menu items, then tints every TextView and ImageView found under
 	 * rootLayout with the text colour.
 	 */
@@ -106,21 +115,31 @@
 		final int textColor;
 
 		final int imageId;
+
+		// True for the day palette, whose light background needs dark bar icons.
+		final boolean lightBars;
 
 		if (AnimationHelper.isNightMode(this, sharedPreferences)) {
 			backgroundColor = R.color.dark_back_day;
 			backgroundOtherColor = R.color.dark_back_other_day;
 			textColor = R.color.main_text_color_day;
 			imageId = R.drawable.main_item_selector_night;
+			lightBars = false;
 		} else {
 			backgroundColor = R.color.light_back_day;
 			backgroundOtherColor = R.color.light_back_other_day;
 			textColor = R.color.main_text_color_night;
 			imageId = R.drawable.main_item_selector_day;
-		}
-
-		findViewById(R.id.main_layout_background).setBackgroundColor(AnimationHelper.getColor(this, backgroundColor));
-		findViewById(R.id.main_border).setBackgroundColor(AnimationHelper.getColor(this, backgroundOtherColor));
+			lightBars = true;
+		}
+
+		final int cb = AnimationHelper.getColor(this, backgroundColor);
+
+		final int cbo = AnimationHelper.getColor(this, backgroundOtherColor);
+
+		findViewById(R.id.main_layout_background).setBackgroundColor(cb);
+		findViewById(R.id.main_border).setBackgroundColor(cbo);
+		applySystemBars(cb, cbo, lightBars);
 		final int ct = AnimationHelper.getColor(this, textColor);
 
 		for (ViewGroup cv : menuItems) {
@@ -133,6 +152,37 @@
 
 		for (ImageView iv : Utils.findImageViews(rootLayout)) {
 			iv.setColorFilter(ct, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/**
+	 * Colours the status and navigation bars to match the menu background and picks their icon
+	 * appearance. Dark icons exist from API 23 for the status bar and from API 26 for the
+	 * navigation bar; below those levels a light bar would hide the light icons, so that bar keeps
+	 * fallbackBarColor instead. The appearance is always set explicitly so that a later repaint in
+	 * the night palette clears the dark icons left by the day palette.
+	 */
+	public final void applySystemBars(final int barColor, final int dividerColor, final boolean lightBars) {
+
+		final Window window = getWindow();
+
+		final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+
+		final boolean darkStatusIcons = lightBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+		final boolean darkNavigationIcons = lightBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+		window.setStatusBarColor(!lightBars || darkStatusIcons ? barColor : fallbackBarColor);
+
+		window.setNavigationBarColor(!lightBars || darkNavigationIcons ? barColor : fallbackBarColor);
+
+		controller.setAppearanceLightStatusBars(darkStatusIcons);
+
+		controller.setAppearanceLightNavigationBars(darkNavigationIcons);
+
+		// The divider above the navigation bar exists only from API 28; it matches main_border.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			window.setNavigationBarDividerColor(dividerColor);
 		}
 	}
 
@@ -233,10 +283,6 @@
 		editor.putInt(getString(R.string.regiTimeE), newAverage);
 
 		editor.apply();
-
-		Window window = getWindow();
-
-		window.setNavigationBarColor(Color.BLACK);
 
 		// Notification channels exist only from API 26, so older devices skip this.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
